The baby word grid can only show the list it was given when it was created. When the host screen reloads its words, the fragment has to be thrown away and rebuilt. The grid is also tied to the caller's own list object: a list that is not serializable breaks creation outright, and any later change to the caller's list leaks into the grid without the grid being told. The host should be able to hand the fragment a fresh list of words at any time. The grid should then refresh and keep that list across recreation, and it should never share the caller's list.

Today the fragment's list comes from one place only. `newInstance` casts the incoming `List<SongEntity>` to `Serializable` and puts it under "data" in the arguments Bundle. `onCreate` reads it back with `getSerializable("data")` and assigns it to `songs`, and `onActivityCreated` builds a `SongListAdapter` over that list, sets it on the grid and attaches the click listener. Nothing after that point can change what the grid shows. The host screen probably reloads its word list from time to time, and its only way to show new data is to replace the whole fragment.

The way the list travels has two further weaknesses. The first is the cast to `Serializable`: it is checked against the real type only at runtime. An `ArrayList` passes, but a view of one obtained through `subList` is not serializable, so `newInstance(words.subList(0, 4))` throws a `ClassCastException` before the fragment even exists. The second is aliasing. Until the Bundle is written out for a saved state, it keeps the very object it was given, so `getSerializable` in `onCreate` returns the caller's own list. If the caller later clears or refills that list, the adapter's data changes under it with no notification. That is the classic way to get inconsistent RecyclerView state.

I want the fragment to own its data. `songs` becomes a final `ArrayList` that is filled and refilled in place and never reassigned. A small static helper turns whatever list comes in into a fresh `ArrayList` copy, and it turns null into an empty list. `newInstance` stores that copy instead of casting the caller's list. With the cast gone, the `java.io.Serializable` import has no remaining use and can go. `onCreate` reads the stored list and copies its entries into `songs` only when the arguments and the "data" entry are actually present. That condition matters for the new update path below.

For updating, the fragment gets a public method that takes a new list. It copies the list once and writes the copy back under "data" in the existing arguments. That way the arguments always describe the current words, and a recreated fragment comes back with the latest list, not the first one. The method then replaces the contents of `songs` with the same copy. If the grid already exists, it rebinds. Writing into the existing Bundle is better than calling `setArguments` again, because `setArguments` is refused once the fragment's state has been saved, while putting a value into the Bundle it already holds is always allowed.

For the refresh itself, the code suggests calling `notifyDataSetChanged` on the existing adapter, since `songs` is the list it was built from. I choose to build a new adapter instead. I cannot be sure that `SongListAdapter` keeps the list reference rather than copying it in its constructor, and if it copies, a notify would redraw stale data. So the adapter construction, `setAdapter` and the click listener move out of `onActivityCreated` into one private method. `onActivityCreated` calls it, and so does the update method. The listener body stays exactly as it is: it parses `getPlayurl_h()` into a cat id, plays `getPic_b()` when it is not blank, and starts `WordInfoActivity` with "catid", all only when the id is above zero.

Timing needs some care. If the update arrives before `onCreate`, `songs` and the arguments already hold the new copy, and `onCreate` simply copies the same entries again. If the fragment was built without arguments, `getArguments()` is null. The update then still fills `songs`, and `onCreate` leaves it alone because there is no "data" to read. If the update arrives before the view exists, `recyclerView` is still null, so the method skips rebinding, and `onActivityCreated` binds the updated list later. The rebind also requires `getContext()` to be non-null, so a detached fragment is not handed a null context for the adapter.

On compatibility, `MainNewActivity` calls `newInstance(songItems)` and keeps working unchanged. The difference for it is that the fragment now holds a snapshot rather than the same object. Its later edits to `songItems` no longer reach the grid until it passes the list in through the new method. A null argument used to be stored as null and then handed to the adapter. Now it becomes an empty grid, which is the more sensible reading of "no words". The fragment reuses the same "data" key, so nothing saved under it changes format.

For example, suppose the caller passes a list of three words and later clears its own list. Today the grid's backing list is the same object, so it silently drops to zero entries while the adapter still believes it has three. With the new code the grid keeps its three words, and if the caller then passes a list of five, the arguments hold those five, `songs` holds those five, and the grid shows a new adapter over them. Passing `subList(0, 2)` of a longer list currently fails in `newInstance`; afterwards it yields a two-entry `ArrayList` in the arguments.

Tests should cover several cases. Creation from a `subList` and from null must succeed, with two and zero entries respectively. Mutating the caller's list after `newInstance` must not change the fragment's list. An update before `onCreate` must survive `onCreate`, both with and without arguments. An update after the view exists must leave the RecyclerView with an adapter reporting the new count. After an update, the "data" entry in the arguments must equal the new words, so recreation restores them. Finally, clicking an item must still start `WordInfoActivity` only for entries whose parsed id is positive.

@@ -19,28 +19,42 @@
 import com.drabedex.module.main.WordInfoActivity;
 import com.drabedex.module.main.adapter.SongListAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BabyWordFragment extends BaseFragment {
 
-    private List<SongEntity> songs = new ArrayList<>();
+    private final List<SongEntity> songs = new ArrayList<>();
     private SongListAdapter adapter;
     private RecyclerView recyclerView;
 
     public static BabyWordFragment newInstance(List<SongEntity> songs) {
         Bundle args = new Bundle();
         BabyWordFragment fragment = new BabyWordFragment();
-        args.putSerializable("data", (Serializable) songs);
+        args.putSerializable("data", toSerializableList(songs));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<SongEntity> toSerializableList(List<SongEntity> songs) {
+        ArrayList<SongEntity> copy = new ArrayList<>();
+        if (songs != null) {
+            copy.addAll(songs);
+        }
+        return copy;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        songs = (List<SongEntity>) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            List<SongEntity> data = (List<SongEntity>) args.getSerializable("data");
+            if (data != null) {
+                songs.clear();
+                songs.addAll(data);
+            }
+        }
     }
 
     @Nullable
@@ -60,6 +74,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindAdapter();
+    }
+
+    public void setSongs(List<SongEntity> newSongs) {
+        ArrayList<SongEntity> copy = toSerializableList(newSongs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", copy);
+        }
+        songs.clear();
+        songs.addAll(copy);
+        if (recyclerView != null && getContext() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         adapter = new SongListAdapter(getContext(), songs, R.layout.item_baby_word);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<SongEntity>() {
